When the upload-node request for a publish row fails, the observer records state 65536 and schedules another attempt 15 seconds later, every time. The retry count is stored and incremented on each failure but never consulted, so a row whose node request keeps failing is retried forever, every 15 seconds, for as long as the process lives. Failed requests should stop being retried after a bounded number of attempts. The row should then be left in the failed state. Code that creates the observer should be able to choose its own limit or keep unlimited retrying.

Today `onNotify` takes one of two paths. On event 131072 it merges the response into `upload_nodes`, stores state 196608 with `retryCount + 1` and starts the upload. Any other event, and any throwable from the merge or the provider update, ends up in the catch block. That block stores state 65536 with `retryCount + 1` and then unconditionally posts an `UploadNodesRetryTask` to the main looper with a 15000 ms delay. The retry task calls `VideoUploadMgr.startUpload` for the same row. That call probably reaches `VideoUploadHandler` again, which builds a fresh observer with the stored retry count. So the count grows by one per failure, but nothing ever compares it with anything. A row whose node request keeps failing, because of a server that rejects it or a response that `mergeUploadNodes` always chokes on, is retried every 15 seconds without end.

The missing piece is a ceiling. The natural place for it is the observer itself. It already holds `retryCount`, and it is the only place that decides whether to post the retry. I give it a `maxRetries` field and keep the existing four-argument constructor, which `VideoUploadHandler` uses, by having it delegate to a new five-argument constructor with a `DEFAULT_MAX_RETRIES` of 5. Callers that want a different ceiling can pass one. A negative value keeps today's unlimited behaviour for anyone who needs it.

I considered stopping earlier in the chain, for example by having the retry task or `VideoUploadMgr.startUpload` inspect the stored count. That would spread the policy across files and would need the count to be read back from the provider. The observer already has the exact number it is about to store, `newRetryCount`, at the moment it decides whether to schedule. Deciding there is both simpler and local. I also keep the failure bookkeeping untouched. The row still gets state 65536 and the incremented count whether or not a retry follows. When the limit is reached, only the `postDelayed` call is skipped, so the row simply stays in the failed state. I do not invent a new state value, because other code and saved rows may rely on the existing ones.

The comparison lives in a small `shouldRetry(int newRetryCount)` method: `maxRetries < 0 || newRetryCount <= maxRetries`. The catch block wraps the handler creation and `postDelayed` in it. The `return` after the block stays where it is, so the success path still never runs after a failure. The success path is unchanged and still stores `retryCount + 1` with 196608.

With the default limit of 5, an observer created with `retryCount` 2 that receives a failure event stores 65536 with count 3. Since 3 is not above 5, it posts the retry exactly as it does now. An observer created with `retryCount` 5 stores 65536 with count 6. Today it would post another retry. With the new lines, 6 exceeds 5, so no retry is scheduled and the row rests at 65536 with count 6. Starting from count 0, this allows five delayed retries after the first failure.

Edge cases: `maxRetries` of 0 means the first failure stores count 1 and schedules nothing, so the observer makes a single attempt. Any negative `maxRetries` always retries, identical to the present code. If the stored count already sits above the limit when an observer is created, for example for rows that accumulated counts before this change, the next failure stops retrying immediately. That is the intended outcome. A successful merge is never blocked by the limit, since the check only sits in the failure path.

Two comments become false and need mending. The class header says `UploadNodesRetryTask` calls `startUpload` again 15 seconds later in every failure case; it now does so only while the limit allows. The comment on catching `Throwable` says runtime errors lead to the delayed retry; they now lead to state 65536 and the retry only while under the limit.

A test should pin down, with a fake handler and a controllable main looper, that a failure event with `retryCount` below the limit posts one delayed task. A failure at `retryCount` equal to the limit should store 65536 with the incremented count and post nothing. A negative limit should always post, and event 131072 should still store 196608 and start the upload regardless of the count.

@@ -3,8 +3,9 @@
  * merges the raw response with the node list it was given, stores the result in upload_nodes and
  * records state 196608. Then it calls VideoUploadMgr.startUpload. Any other event, and any
  * throwable from the merge or the update, records state 65536 instead. In that case
- * UploadNodesRetryTask calls startUpload again 15 seconds later. Both paths store the retry count
- * this observer was created with, plus one.
+ * UploadNodesRetryTask calls startUpload again 15 seconds later, as long as the stored retry count
+ * does not exceed maxRetries; past that limit the row is left in state 65536 and no retry follows.
+ * Both paths store the retry count this observer was created with, plus one.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -19,6 +20,11 @@
 import com.dordeno.jallarix.social.BaseSocialObserver;
 
 class UploadNodesObserver implements BaseSocialObserver {
+    /**
+     * Limit used when no other is given; a failed node request is retried at most this often.
+     */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     final VideoUploadHandler handler;
     final String publishId;
     final int retryCount;
@@ -26,13 +32,24 @@
      * Node list already known for the row; mergeUploadNodes combines it with the response.
      */
     final String nodes;
+    /**
+     * Largest stored retry count for which another delayed retry is scheduled. A negative value
+     * keeps retrying without limit.
+     */
+    final int maxRetries;
 
     UploadNodesObserver(VideoUploadHandler handler, String publishId,
                                String nodes, int retryCount) {
+        this(handler, publishId, nodes, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    UploadNodesObserver(VideoUploadHandler handler, String publishId,
+                               String nodes, int retryCount, int maxRetries) {
         this.handler = handler;
         this.publishId = publishId;
         this.nodes = nodes;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,7 +77,7 @@
             }
         } catch (Throwable e) {
             // Catching Throwable means runtime errors from mergeUploadNodes or from the provider
-            // also lead to the delayed retry.
+            // also lead to state 65536 and, while the retry limit allows it, the delayed retry.
             int newRetryCount = retryCount + 1;
             handler.updateTask(
                     context,
@@ -70,12 +87,14 @@
                     null,
                     null, newRetryCount
             );
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            Runnable retryTask = new UploadNodesRetryTask(this, context);
-            mainThreadHandler.postDelayed(
-                    retryTask,
-                    15000L
-            );
+            if (shouldRetry(newRetryCount)) {
+                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+                Runnable retryTask = new UploadNodesRetryTask(this, context);
+                mainThreadHandler.postDelayed(
+                        retryTask,
+                        15000L
+                );
+            }
             // Returning here keeps the success steps below from running after a failure.
             return;
         }
@@ -93,4 +112,12 @@
         );
         VideoUploadMgr.startUpload(context, publishId);
     }
+
+    /**
+     * Tells whether a failure that brings the stored retry count to the given value may still
+     * schedule another delayed retry.
+     */
+    boolean shouldRetry(int newRetryCount) {
+        return maxRetries < 0 || newRetryCount <= maxRetries;
+    }
 }
